The server invoices report can print a single invoice but has no list printout: asking it to print the list gives nothing. On a device without local copies, the only way to get a paper record of the invoices the server holds for an interval is to print them one by one. The report should be able to print the whole loaded list as one printout: each invoice in the same server-rendered form as a single print, in list order, separated so they are easy to tell apart. Printing a single invoice must stay exactly as it is.

Today `getPrintoutForList` returns `null` unconditionally, and the class header says so outright: there is no list printout. Single printing already works well. `getPrintoutForSingle` asks the service for the row's printable text through `GetInvoicePrintable`, using the session ID, the row's `ID`, the format argument `1`, the printer's line width, and `0` or `1` depending on compact print. It then hands `invoiceData.Data` to `PosPrintInvoice.FromRaw`. The gap is simply that nobody has applied the same path to a list of rows.

I don't want to invent a summary layout for the list. The report knows almost nothing about a row besides its `ID` and `InsertTime`, and the server already renders each invoice in the right width and compactness for this printer. The natural list printout is therefore the single printouts joined together, in the order the rows arrive. Reusing the server text also means the list and single prints can never drift apart in content.

To keep them from drifting in how they are fetched as well, I pull the fetch out of `getPrintoutForSingle` into a private helper. It takes the list row and returns the raw text, with exactly the same arguments the single print sends today, including the literal `1` for the format. `getPrintoutForSingle` becomes a one-line call that passes the helper's result to `FromRaw`, so its behaviour and its `throws IOException` stay as they are. The helper takes the whole `InvoiceListData` rather than its `ID`, so it never has to assume the ID's type.

The list method walks the items in order and asks the helper for each one's text. Between invoices it puts a rule of dashes as wide as `manager.printerSetting.getLineWidth()`, followed by a newline. A second small helper builds that rule. The dash character lives in a private constant so the rule's look is set in one place. If a text does not end with a newline, I add one before the next rule, so the rule always starts on its own line. A rule sized to the printer's own width matches the server-rendered bodies, which were requested at that width too.

Empty input keeps today's answer. With `items` null or empty, the method returns `null`, as it does now. The same holds if every fetched text is null or empty: nothing was printable, so I return `null` rather than a printout with nothing in it. A null or empty text for one row is skipped. The separator is added only when something is already in the buffer, so skipping a row never leaves two rules back to back or a rule at the top.

I keep the override's signature exactly as it is now, with no `throws` clause, so whatever calls the base method needs no new exception handling. The service calls can still throw `IOException`, so the loop and the final `FromRaw` sit in a try block. A failure becomes a `CancellationException` carrying the original exception as its cause. That is the same unchecked type `loadData` already throws when the server hands back nothing, so the report's existing handling of a cancelled operation probably covers this case as well. I don't catch anything broader than `IOException`.

Here is an example. With a line width of 32 and two rows whose server texts are "A\n" and "B", the current code yields `null` and nothing prints. The new code makes two `GetInvoicePrintable` calls and feeds `FromRaw` the text "A\n", then 32 dashes and a newline, then "B\n". With a single row whose text is "A", the result is "A\n" with no rule at all, since there is nothing to separate.

Another example is a width of 0 or less. The loop that builds the rule then appends no dashes, so the separator shrinks to a bare newline. That still keeps invoices apart without producing anything odd.

What the list contains is decided by whoever calls `getPrintoutForList`. The `items` handed in are probably the rows loaded so far, which is the first page from `loadData` and possibly pages the endless adapter fetched later. I don't reach for more pages myself. The pager's total is the server's full count, and walking every page from inside a print call would turn one tap into an open-ended number of requests. Printing what the user has actually loaded is the predictable choice. It still costs one service call per row, which is the same cost as printing each row singly.

One thing still has to be checked outside this class. The constructor passes `true, false` to `InvoiceReportBase`, and one of those flags may well be what keeps the list print option hidden for this report. I leave the constructor untouched because I'd be guessing at the flags' meaning. If the option turns out to be gated there, flipping it is a separate, deliberate decision.

The helpers are private and the new constant is private, so nothing another file relies on changes name or shape. `ReportManager` still constructs the report with `this` and the type's name exactly as before. Both `loadData` and `getDataAdapter` stay as they are, and so does the pager handling. The header comment is the only documentation that becomes false, so I rewrite its last sentence to describe the list printout.

A test should pin down four things. Empty or null input gives `null`. One row gives its raw text with no rule. Two rows give the texts joined by a rule exactly `getLineWidth()` dashes long, with a missing trailing newline added. A row whose text is empty is skipped without doubling the rule. A stubbed client that throws `IOException` on the second row should make the list method throw `CancellationException` with that exception as its cause. A single-print test should confirm that `GetInvoicePrintable` still receives the format `1` and the compact flag mapped to `0` or `1` as before.

@@ -3,7 +3,8 @@
  * fetches the first page, records the total on a fresh PaginationHelper and prepares a count
  * listener. getDataAdapter hands the pager and listener, together with this report, to an endless
  * adapter. getStornableInvoice, required by InvoiceReportBase, rebuilds a full invoice from server
- * data, and single invoices print from server-rendered raw data; there is no list printout.
+ * data. Single invoices print from server-rendered raw data, and the list printout joins that
+ * same raw data for every row it is given, in list order, with a dashed rule between invoices.
  */
 package hr.galtato.fiskalna.reports;
 
@@ -34,6 +35,9 @@
     private PaginationHelper pager;
     private ReportItemCountListener reportItemCountListener;
 
+    // Repeated across the printer's line width to separate invoices in a list printout.
+    private static final char LIST_SEPARATOR_CHAR = '-';
+
     private static Comparator<InvoiceListData> comparatorInsertTime = new Comparator<InvoiceListData>() {
         @Override
         public int compare(InvoiceListData lhs, InvoiceListData rhs) {
@@ -47,7 +51,38 @@
 
     @Override
     protected PosPrintBase getPrintoutForList(List<InvoiceListData> items) {
-        return null;
+        // Without rows there is nothing to print.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        String separator = buildListSeparator();
+        StringBuilder combined = new StringBuilder();
+        try {
+            for (InvoiceListData item : items) {
+                String raw = getPrintableRaw(item);
+                if (raw == null || raw.isEmpty()) {
+                    continue;
+                }
+                if (combined.length() > 0) {
+                    combined.append(separator);
+                }
+                combined.append(raw);
+                if (!raw.endsWith("\n")) {
+                    combined.append('\n');
+                }
+            }
+            if (combined.length() == 0) {
+                return null;
+            }
+            return PosPrintInvoice.FromRaw(combined.toString());
+        } catch (IOException e) {
+            // The override keeps its signature, so a failed fetch cancels the printout the same
+            // way loadData cancels a load that returns nothing.
+            CancellationException cancelled = new CancellationException(e.getMessage());
+            cancelled.initCause(e);
+            throw cancelled;
+        }
     }
 
     @Override
@@ -121,6 +156,12 @@
     protected PosPrintBase getPrintoutForSingle(InvoiceListData item) throws IOException {
         // The printable text is requested by the list row's ID and turned straight into a printout
         // by PosPrintInvoice.FromRaw.
+        return PosPrintInvoice.FromRaw(getPrintableRaw(item));
+    }
+
+    // Fetches one row's server-rendered text, shared by the single and list printouts so both
+    // request the same format, line width and compactness.
+    private String getPrintableRaw(InvoiceListData item) throws IOException {
         PrintableInvoiceData invoiceData = posClient.GetInvoicePrintable(
                 ApplicationSession.getApplicationSession().getSessionID(),
                 item.ID,
@@ -128,6 +169,16 @@
                 manager.printerSetting.getLineWidth(),
                 manager.printerSetting.getCompactPrint() ? 0 : 1
         );
-        return PosPrintInvoice.FromRaw(invoiceData.Data);
+        return invoiceData.Data;
+    }
+
+    // A rule as wide as the printer's line, ending in a newline.
+    private String buildListSeparator() {
+        int width = manager.printerSetting.getLineWidth();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < width; i++) {
+            line.append(LIST_SEPARATOR_CHAR);
+        }
+        return line.append('\n').toString();
     }
 }
